The audit entries report is only checked to include an entry from its period, so a report that ignored its period and listed everything would still pass. Check as well that a report over an earlier week leaves out an entry made today.

The audit entries test fetches the CSV of a report whose period ends today and asserts that it contains the report's own name, since its creation is an entry of that period. That proves inclusion only: a service that dropped the date range and returned every entry would satisfy the same assertion. The missing half needs a report over a period that cannot contain the entry, and readyReport does not allow one. It always writes startDate and endDate itself, so whatever dates a caller puts in the request are overwritten.

I let readyReport keep dates the caller supplies, the way it already treats config, and fill in the seven-day default otherwise. Posting a second request by hand inside the test would repeat the creation and polling, and another overload with two date parameters would add a signature for something the request object can already carry. Each date is defaulted on its own, so a caller giving just one of them still sends both. The type and the name are still always overwritten.

Take 2026-03-20 as today. A request carrying 2026-03-06 and 2026-03-13 is currently sent as 2026-03-13 to 2026-03-20, so its CSV would list today's entry. With the caller's dates respected it goes out as given, and the name created on the 20th has no place in the result. A request without dates still covers the 13th to the 20th.

The exclusion check belongs in the same test, because the name has just been shown to appear in the current week's CSV; its absence from the earlier one then means something. I use a fresh request object, as readyReport changes the one it is handed and the first already holds the current dates. The earlier period ends seven days ago, so a run around midnight or an inclusive end date makes no difference. The earlier week may well hold no entries at all; the service probably still produces a READY report with a CSV then, but that has to be confirmed by running it. The 200 check keeps an error page from passing as an absent name.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -102,6 +103,15 @@
         assertEquals(200, csv.statusCode(), csv.body());
         // its own creation is an entry of the period
         assertTrue(csv.body().contains(name), csv.body());
+        // but not an entry of the week before, whose report must leave it out
+        LocalDate today = LocalDate.now();
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("config", "{\"languageCode\":\"en\"}");
+        earlier.addProperty("startDate", today.minusDays(14).toString());
+        earlier.addProperty("endDate", today.minusDays(7).toString());
+        HttpResponse<String> before = s.send("GET", "/api/reports/" + readyReport(s, "AUDIT_ENTRIES", earlier) + "/csv", null);
+        assertEquals(200, before.statusCode(), before.body());
+        assertFalse(before.body().contains(name), before.body());
     }
 
     /** Two files of one recording, one of them in an incident: the operator activity report counts one evidential recording. */
@@ -211,17 +221,21 @@
         return readyReport(s, type, new JsonObject());
     }
 
-    /** The request's other members are given ({@code config} "{}" unless given). */
+    /** The request's other members are given ({@code config} "{}" and the period the last seven days unless given). */
     private static long readyReport(StartedService s, String type, JsonObject request) throws Exception {
         LocalDate today = LocalDate.now();
-        // These properties overwrite any the caller set, and they change the caller's JsonObject
+        // The type and the name overwrite any the caller set. The caller's JsonObject is changed
         // in place.
         request.addProperty("reportType", type);
         request.addProperty("name", "rep-" + System.nanoTime());
-        // The period runs from seven days before today to today. For example, day 10 of a month
-        // gives day 3 to day 10.
-        request.addProperty("startDate", today.minusDays(7).toString());
-        request.addProperty("endDate", today.toString());
+        // Unless given, the period runs from seven days before today to today. For example, day 10
+        // of a month gives day 3 to day 10.
+        if (!request.has("startDate")) {
+            request.addProperty("startDate", today.minusDays(7).toString());
+        }
+        if (!request.has("endDate")) {
+            request.addProperty("endDate", today.toString());
+        }
         if (!request.has("config")) {
             request.addProperty("config", "{}");
         }
